The test repository helper can only read back the first column of a query. Tests that need to check several attributes of the same object have to run one query per attribute, or fold everything into separate single-column selects. That makes assertions noisy and loses the link between values of the same row. I want the helper to also return whole rows, keyed by the selected attribute names in select order. I also want a convenient way to get the single row of a query that must match exactly one object, failing clearly when it does not.

Today the only way to read query results back in a test is `column`. It executes the statement through a fresh session, takes `labels().get(0)` from the returned collection, and collects `c.getString(label)` for every row. `dql` is built on it and keeps only the first value of the last statement. Anything after the first label is ignored. A statement like "select object_name, r_object_type from dm_document where ..." therefore yields just ["ABC_2024_123_Article"]. The type, or any other attribute selected alongside, is thrown away.

Callers already lean on `column` for assertions like the jobsheet name check or the ESM file listing. That works because those assertions only care about names. As soon as a test wants to assert that a created object has a given name and a given status, it has to issue two statements. Nothing ties the two results to the same object when more than one row matches. The cause is simply that the helper fixes itself to one label.

I want a `rows` method that returns every row as a map from label to string value. It should use a `LinkedHashMap` so iteration follows the select order that `labels()` reports. For the example statement above it gives [{object_name=ABC_2024_123_Article, r_object_type=dm_document}] instead of one bare name. A statement matching nothing gives an empty list, just as `column` gives an empty list today. On top of that, a `row` method runs `rows` and insists on exactly one result. It throws an `IllegalStateException` whose message carries the row count and the statement, for example "0 rows for: select ...". That is the common shape of a test that looks up the one object a module was supposed to create. Failing loudly there is better than an `IndexOutOfBoundsException` from `get(0)` or silently reading the first of several matches.

One alternative would be to generalise `column` to take a label name or an index. That still returns one attribute per query and does not solve the pairing problem. Another option is to reimplement `column` on top of `rows` and pick the first map entry. That would change nothing observable in the normal case. But if a statement selected the same label twice, the map would collapse the entries, and I do not want `column`'s behaviour to hinge on that. So `column` and `dql` stay exactly as they are. `rows` repeats the small execute, iterate and close sequence, casting to the standin `Session` and `Collection` in the same way `column` already does.

`labels()` is used as a list of strings in `column` via `.get(0)` assigned to a `String`. It is probably a `List<String>`, so I can iterate it directly. `getString` on a repeating attribute probably returns the first value, as it does for `column` today. Neither method tries to do more than that. The collection is closed after the loop just as in `column`. That matters because some tests check `openCollections` on the module's session manager. These queries run on a separate `SessionManager` created by `session()`, so they should not disturb those counts, but closing keeps the standin tidy either way.

Edge cases to cover are a statement with no rows, a single-column statement, and a statement with many rows. For an empty result, `rows` returns an empty list and `row` throws "0 rows for: ...". For a single column, `rows` yields one-entry maps whose values equal what `column` returns. For many rows, `row` reports the exact count. Values that are empty strings in the repository come back as whatever `getString` returns, unchanged. There is no type conversion, so tests compare against strings just as they do with `column`.

Besides the two methods, the imports need `LinkedHashMap` and `Map`. The class comment should say that the helper also reads results back, since that is now part of its job. The `column` comment should point to `rows` for readers who need more than the first attribute. No existing caller signature changes, so every use of `start`, `session`, `module`, `heldSessions`, `openCollections`, `dql` and `column` compiles and behaves as before.

A test of the helper itself should seed an object with `dql`, then check that `row` on a two-attribute select returns both values in select order. It should also check that `row` on a select matching nothing throws `IllegalStateException`, and that `rows` on a multi-row select has the same size as `column` on the same statement.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,8 +19,8 @@
 import com.documentum.standin.SessionManager;
 
 /**
- * Starts an in-memory repository with the project's install scripts, seeds it with DQL and creates modules
- * as the host does.
+ * Starts an in-memory repository with the project's install scripts, seeds it with DQL, reads query results
+ * back and creates modules as the host does.
  */
 public final class TestRepository {
 
@@ -67,7 +69,7 @@
 		return first;
 	}
 
-	/** The first column of every row a statement returns. */
+	/** The first column of every row a statement returns; see {@link #rows(String)} for all columns. */
 	public static List<String> column(String statement) throws DfException {
 		IDfCollection c = ((com.documentum.standin.Session) session()).execute(statement, 0);
 		String label = ((com.documentum.standin.Collection) c).labels().get(0);
@@ -78,4 +80,29 @@
 		c.close();
 		return values;
 	}
+
+	/** Every row a statement returns, each as its labels in select order mapped to their values. */
+	public static List<Map<String, String>> rows(String statement) throws DfException {
+		IDfCollection c = ((com.documentum.standin.Session) session()).execute(statement, 0);
+		List<String> labels = ((com.documentum.standin.Collection) c).labels();
+		List<Map<String, String>> rows = new ArrayList<>();
+		while (c.next()) {
+			Map<String, String> row = new LinkedHashMap<>();
+			for (String label : labels) {
+				row.put(label, c.getString(label));
+			}
+			rows.add(row);
+		}
+		c.close();
+		return rows;
+	}
+
+	/** The only row a statement returns; fails if it returns none or more than one. */
+	public static Map<String, String> row(String statement) throws DfException {
+		List<Map<String, String>> rows = rows(statement);
+		if (rows.size() != 1) {
+			throw new IllegalStateException(rows.size() + " rows for: " + statement);
+		}
+		return rows.get(0);
+	}
 }
